Writing the sync-completed item can wait forever for the data API. While it waits, the watch face reset check and every queued request are stuck. A failed write is retried every 30 seconds without end, waking the watch each time. The retry is timed by the wall clock, so a clock correction can delay it badly, and it still fires after another write has succeeded.

An unanswered write should count as failed after 30 seconds and not hold up other start-up work. Retries should start at 30 seconds, double up to 15 minutes, ignore clock changes and stop once a write succeeds.

The sync-completed write puts one urgent data item and then calls await with no arguments on the worker thread. That call returns only when the data API answers. If the answer never comes, for instance because the shared client never gets a connection, the failure branch below it is never reached, so the retry that exists for this very situation is never scheduled.

The cost is wider than one missing item. The service handles one intent at a time, so everything queued behind the write waits too. In the full start-up path the watch face reset check comes directly after the write, so a stalled write also stops a check that has nothing to do with sync.

The failure branch has three weaknesses of its own. It always uses the same 30 second interval with a wakeup alarm, so a watch whose data API keeps failing is woken twice a minute for as long as that lasts. It computes the trigger from System.currentTimeMillis with RTC_WAKEUP, so the delay is only right if nobody moves the clock. And nothing on the success side touches an alarm that an earlier failure has left behind.

The clock matters here because this write happens around setup, which is probably also when a watch has its time corrected. Say the wall clock reads 1,000,000,000 ms when the write fails. The alarm is set for 1,000,030,000. If the clock is then put back by an hour, 3,600,000 ms, the alarm is 3,630,000 ms away instead of 30,000. With the elapsed clock, a failure at 200,000 ms since boot gives a trigger at 230,000, and changing the time of day does not move it.

For the wait I use the await overload that takes a time limit. On a timeout the library hands back a result whose status is not a success, so an unanswered put goes down the same path as a refused one and needs no separate handling. I choose 30 seconds because it matches the first retry interval and is generous for a local put. Replacing await with a callback would free the worker completely, but the service could then be stopped before the answer arrives, and the scheduling would have to move out of the simple one-intent-at-a-time flow.

A limit alone still lets the watch face check wait up to 30 seconds. The check does not use the result of the write, so I run it first and leave the sync-completed write as the last step of start-up. The price is that an exception thrown by the check would now come before the write instead of after it. I accept that: such an exception would probably take the process down in either order, and the next start-up goes through the same steps again.

For the growing delay the service needs to know how many retries came before. An instance field does not work, because an IntentService stops itself when its queue is empty and a new instance handles the alarm. A static field would be lost when the process dies between alarms. The retry intent itself is the natural carrier, so the count travels as an int extra and is read back in the branch that handles the sync-completed action.

That choice brings a trap with it. Extras are not part of how intents are compared for a PendingIntent, so with the present flags value of 0 the system would return the existing PendingIntent with its old extra, and the count would stick at its first value. Requesting it with FLAG_UPDATE_CURRENT replaces the extra while keeping the identity, so a later failure still replaces the pending alarm instead of adding a second one.

The delay starts at 30,000 ms and doubles once per earlier retry until it reaches 15 minutes. With a count of 0 it is 30,000, which is what the present code gives for every failure. With a count of 1 it is 60,000, and with 4 it is 480,000. With 5, doubling gives 960,000, which is cut to 900,000, and every higher count gives 900,000 as well. The loop stops as soon as the ceiling is reached, so a large count can neither overflow the value nor cost time. The log message keeps its wording and reports the delay actually used.

An intent with the sync-completed action but without the extra reads as a count of 0, so anyone who already sends that action gets the 30 second first retry as today. The full start-up path passes 0 explicitly. If such a start fails while a slow retry is pending, it replaces that retry with one 30 seconds away, which seems right because a new start is a fresh reason to try soon. SetupWizardHasRunChangedObserver creates an intent for this service by class, and that keeps working without any change on its side.

On success I look up the retry PendingIntent with FLAG_NO_CREATE and, if there is one, cancel both the alarm and the PendingIntent. The lookup needs the same component, action and request code as the scheduling, so both build their intent in one shared place. If the write was itself started by the alarm, the alarm has already gone off and cancelling it does nothing.

One race remains. If the alarm fires while another write is in progress, its intent is already in the queue and cancelling cannot take it back. The result is one extra put of the same item with no payload of its own, as happens today. Likewise a put that times out may still land later, and the retry then repeats it. Both cases are harmless, so I add no state to detect them.

The comments need care, since several of them become false. The opening description promises a blocking write and a fixed 30 second retry and lists the watch face check last, and the interval constant is described as the delay before any retry. Each has to say what is now true, including the time limit, the ceiling and the dropped alarm.

Tests should pin the delays for counts 0, 1, 4, 5 and a very large count, which is why that calculation is static and visible within the package. With a shadowed alarm manager, a failed write should leave exactly one elapsed-time wakeup alarm whose intent carries a count one higher than the intent that was handled, and two failures in a row should show the extra moving from 1 to 2. A success after a failure should leave no alarm. A put that never answers should end in a scheduled retry, and during start-up the watch face check should have run before that wait begins.

@@ -2,10 +2,11 @@
  * Runs launcher start-up and data-item work one intent at a time on the IntentService worker
  * thread. Two named actions each write a single data item. Any other intent, or a null one, runs
  * the full start-up path: pending migrations, the home info data item, the engagements listener
- * and service, the sync-completed item once setup has run, and a watch face reset check. The
- * sync-completed write blocks until the Wearable data API answers. If it fails, an alarm
- * re-delivers that action to this service 30 seconds later, so retries continue until a write
- * succeeds.
+ * and service, a watch face reset check, and the sync-completed item once setup has run. The
+ * sync-completed write waits a limited time for the Wearable data API. If it fails or gets no
+ * answer in that time, an alarm re-delivers that action to this service. The first retry comes 30
+ * seconds later and each further one waits twice as long, up to 15 minutes, so retries continue
+ * until a write succeeds. A successful write drops any retry that is still pending.
  */
 package com.google.android.clockwork.home.startup;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,10 +59,30 @@
   private static final String TAG = "HomeStartIntentService";
 
   /**
-   * Delay before retrying a failed sync-completed write: 30 seconds, logged as 30000 ms.
+   * Delay before the first retry of a failed sync-completed write: 30 seconds, logged as 30000 ms.
+   * Each further retry doubles it.
    */
   private static final long INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS =
       TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Longest delay before a retry of the sync-completed write: 15 minutes, logged as 900000 ms.
+   */
+  private static final long MAX_INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS =
+      TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * How long the worker thread waits for the answer to a sync-completed write before the write
+   * counts as failed.
+   */
+  private static final long TIMEOUT_WRITE_SYNC_COMPLETED_MS =
+      TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Int extra on the retry intent: the number of retries made so far, including the one that the
+   * intent asks for.
+   */
+  private static final String EXTRA_SYNC_COMPLETED_RETRY_COUNT = "sync_completed_retry_count";
 
   public HomeStartIntentService() {
     // The name labels the IntentService worker thread.
@@ -82,7 +104,8 @@
     } else if (intent != null
         && "com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM".equals(
             intent.getAction())) {
-      writeSyncCompletedDataItem();
+      // Only the retry alarm sets the extra; any other sender of this action starts at 0.
+      writeSyncCompletedDataItem(intent.getIntExtra(EXTRA_SYNC_COMPLETED_RETRY_COUNT, 0));
     } else {
       // Migrate data, if necessary.
       MigrationsManager migrationsManager = (MigrationsManager) MigrationsManager.INSTANCE.get(this);
@@ -116,13 +139,15 @@
       EngagementsService.startServiceWithIntent(applicationContext,
               EngagementsService.createRestartEngagementsIntent());
 
+      maybeApplyWatchFaceCrashWorkaround();
+
       // The sync-completed item is written only after the setup wizard has set this flag to 1; a
-      // missing setting reads as 0 and skips the write.
+      // missing setting reads as 0 and skips the write. It comes last because it may wait for the
+      // data API, and no other start-up step depends on it.
       if (Settings.System.getInt(
           getContentResolver(), "setup_wizard_has_run", 0) == 1) {
-        writeSyncCompletedDataItem();
+        writeSyncCompletedDataItem(0);
       }
-      maybeApplyWatchFaceCrashWorkaround();
     }
   }
 
@@ -178,36 +203,77 @@
   /**
    * Writes a data item which can be used by apps to identify if the sync from the companion phone
    * has completed.
-   */
-  private void writeSyncCompletedDataItem() {
+   *
+   * @param retryCount the number of retries made so far, including this write if the retry alarm
+   *     asked for it; 0 for a first attempt
+   */
+  private void writeSyncCompletedDataItem(int retryCount) {
     PutDataRequest request = PutDataRequest.create(Constants.PATH_SYNC_COMPLETED);
     // Marked urgent so the data item is sent without the usual batching delay.
     request.setUrgent();
-    // await blocks the worker thread until the put completes, so any intents queued behind this
-    // one wait for it.
+    // await blocks the worker thread, so any intents queued behind this one wait for it. The
+    // timeout limits that wait; a put that is not answered in time yields a failed result.
     DataApi.DataItemResult result =
         (DataApi.DataItemResult) Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), request)
-            .await();
-
-    if (!result.mStatus.isSuccess()) {
-      Log.e(
-          TAG,
-          "Failed to write sync completed DataItem. Scheduling retry in "
-              + INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS
-              + "ms");
+            .await(TIMEOUT_WRITE_SYNC_COMPLETED_MS, TimeUnit.MILLISECONDS);
+
+    if (result.mStatus.isSuccess()) {
+      cancelSyncCompletedRetry();
+    } else {
+      scheduleSyncCompletedRetry(retryCount);
+    }
+  }
+
+  /** Sets the alarm for the next sync-completed write, given the number of retries so far. */
+  private void scheduleSyncCompletedRetry(int retryCount) {
+    long delayMs = getSyncCompletedRetryDelayMs(retryCount);
+    Log.e(
+        TAG,
+        "Failed to write sync completed DataItem. Scheduling retry in "
+            + delayMs
+            + "ms");
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    Intent serviceIntent = createSyncCompletedRetryIntent()
+        .putExtra(EXTRA_SYNC_COMPLETED_RETRY_COUNT, retryCount + 1);
+    // An equal intent and request code yield the same PendingIntent, so setting the alarm after
+    // a later failure replaces the pending one instead of adding a second. Extras do not count
+    // for equality, so FLAG_UPDATE_CURRENT is needed to carry the new retry count.
+    PendingIntent pendingIntent =
+        PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The elapsed-time clock keeps the delay right even if the wall clock is changed meanwhile.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + delayMs,
+        pendingIntent);
+  }
+
+  /** Drops a retry left pending by an earlier failure, if there is one. */
+  private void cancelSyncCompletedRetry() {
+    PendingIntent pendingIntent = PendingIntent.getService(
+        this, 0, createSyncCompletedRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+    // FLAG_NO_CREATE yields null when no retry has been scheduled.
+    if (pendingIntent != null) {
       AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-      // The retry intent carries the sync-completed action, so when the alarm fires,
-      // onHandleIntent writes only this item and skips the start-up path.
-      Intent serviceIntent = new Intent(this, HomeStartIntentService.class)
-          .setAction("com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM");
-      // An equal intent and request code yield the same PendingIntent, so setting the alarm after
-      // a later failure replaces the pending one instead of adding a second.
-      PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
-      // RTC_WAKEUP wakes the device at wall-clock time now plus 30000 ms.
-      alarmManager.set(AlarmManager.RTC_WAKEUP,
-          System.currentTimeMillis() + INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS,
-          pendingIntent);
-    }
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
+
+  /**
+   * The retry intent carries the sync-completed action, so when the alarm fires, onHandleIntent
+   * writes only this item and skips the start-up path.
+   */
+  private Intent createSyncCompletedRetryIntent() {
+    return new Intent(this, HomeStartIntentService.class)
+        .setAction("com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM");
+  }
+
+  /** Doubles the first retry delay once per earlier retry, up to the longest delay. */
+  static long getSyncCompletedRetryDelayMs(int retryCount) {
+    long delayMs = INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS;
+    for (int i = 0; i < retryCount && delayMs < MAX_INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS);
   }
 
   private void maybeApplyWatchFaceCrashWorkaround() {
